On the find-slot screen, the chosen slot text outlives the slots it was chosen from. Choosing another date or a mobility option in the sheet leaves the old text in place, and confirm could then send a time that belongs to a different date or option.

The choice should be dropped whenever the selected date changes or a mobility option is picked, including when the current option is picked again. Confirm should stay disabled until a slot is chosen again, whatever the enabled flag says. With the same date and option, the choice must still survive a configuration change.

ABFindSlotScreenContent keeps the chosen slot as plain text in timeSlotString, a rememberSaveable state with no inputs. It starts empty, and the slot list writes to it through the MutableState it is handed. Nothing in this function ever takes the value back out, so once a slot is chosen, its text stays until another slot replaces it or the screen goes away.

That matters because onBottomBarClicked builds CalendarValues from three separate sources: the selected date in timeSlotState.viewData, the text in timeSlotString, and the mobility option at the saved index. The date and the index can both move on while the text stands still. The text only means something together with the date and option it was listed under, and the present code does not express that link.

Suppose the selected date is 12 March and the user chooses "10:30", then selects 13 March. Under the present lines timeSlotString still holds "10:30". If enableButtonState is true at that point, confirm sends 13 March with "10:30", although that time was never chosen for 13 March and may not exist there. Under the new lines, the change of date gives a fresh empty state, so the button is disabled until a slot for 13 March is chosen.

The bottom bar currently receives enableButtonState exactly as it comes in, so the only protection is that some other code sets the flag to false at the right moment. The view model probably does so in some of these cases, but this function should not depend on it. Clearing the text without touching the button would also swap one fault for another, because a flag left at true would let confirm send an empty time. I therefore enable the button only when the flag is true and the slot text is not empty.

For the date, I pass selectedDate to rememberSaveable as an input. When an input changes, rememberSaveable runs its initialiser again during that same composition, so the new date is never composed with the old text. A LaunchedEffect that clears the text would be the obvious alternative, but it runs only after the composition has been applied, which leaves a short window with the mismatch. It would also run on first entry, and so it would wipe a value that had just been restored after a rotation.

Restoration keeps working with the input in place. On the first composition after a configuration change, rememberSaveable uses the saved value if there is one, and it compares inputs only on later recompositions. If the date is still 12 March, "10:30" comes back. Inputs are compared with equals, and selectedDate is probably a LocalDate, so a new view state carrying an equal date does not reset the choice either.

The mobility option needs a different treatment. Adding selectedMobilityOption.value as a second input would cover a move from index 0 to index 1, but not a second pick of the option at index 1, because the input would be unchanged. Every pick still goes through onItemSelected, which probably reloads the slots even when the option is the same. So I wrap that callback for the sheet: the wrapper empties timeSlotString and then forwards the option. With "10:30" chosen and index 1 picked again, the present lines keep "10:30", while the new ones leave the text empty.

The wrapper clears the text before it forwards the option, so whatever the caller does in response already finds the old choice gone. The caller still receives the same MobilityOption, and the signature of ABFindSlotScreenContent does not change. Confirm now takes its date from the same selectedDate value that acts as the input, which makes it plain in the code that the date and the slot text belong together.

The effect a caller can notice is that passing enableButtonState as true no longer enables confirm on its own. This should be safe for normal use, because the text passed to CalendarValues comes only from timeSlotString, so a real choice has to fill it. It still has to be checked that the slot list writes the text whenever it enables the button. The comments that describe the saved states also need to say when the slot text is dropped.

A Compose test should drive ABFindSlotScreenContent with enableButtonState held at true. It should choose a slot, check that confirm is enabled, then supply a view state with another date and check that confirm is disabled. Further cases should pick a different mobility option, pick the current option again, and supply an equal date, where the choice must remain. A state restoration test should confirm that the text survives recreation when the date is unchanged.

@@ -4,10 +4,12 @@
  * sheet for picking a mobility option. ABFindSlotScreen collects the month text, slot view state
  * and confirm-enabled flag from the view model and turns them into callbacks.
  * ABFindSlotScreenContent holds only two saveable values, the chosen slot text and the selected
- * mobility index, and passes them down so the body and sheet can write them. Picking a mobility
- * option hides the sheet, disables confirm, sends the view model a copy of the service centre with
- * only that option, and reloads slots. Confirm packs the selected date, slot text and mobility
- * option into CalendarValues.
+ * mobility index, and passes them down so the body and sheet can write them. The slot text belongs
+ * to one date and one mobility option, so it is dropped when the selected date changes or a
+ * mobility option is picked. Picking a mobility option also hides the sheet, disables confirm,
+ * sends the view model a copy of the service centre with only that option, and reloads slots.
+ * Confirm is enabled only while a slot is chosen, and packs the selected date, slot text and
+ * mobility option into CalendarValues.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.findslot
 
@@ -327,7 +329,9 @@
 
 /**
  * Holds no view-model references. All changes leave through callbacks, apart from the two saveable
- * states below, which child composables write directly.
+ * states below, which child composables write directly. The slot text is also reset here, because
+ * a slot chosen for one date or mobility option says nothing about another. enableButtonState set
+ * to true enables confirm only while a slot is chosen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -348,23 +352,33 @@
     showBottomSheet: (Boolean) -> Unit,
     bottomSheetState: ModalBottomSheetState,
 ) {
+    val selectedDate = timeSlotState.viewData.selectedDate
     // Starts empty and is written through the MutableState handed to the slot list.
-    // rememberSaveable keeps it across configuration changes.
-    val timeSlotString = rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps it across configuration changes. The selected date is an input, so a
+    // different date starts again with no slot chosen, in the same composition that shows the date.
+    val timeSlotString = rememberSaveable(selectedDate) { mutableStateOf("") }
     // The initialMobilityIndex argument is used only the first time; after that the saved index
     // wins, even if a different argument is passed later.
     val selectedMobilityOption = rememberSaveable { mutableStateOf(initialMobilityIndex) }
-    // Reads the values at click time, not at composition. For example, with three options and a
-    // saved index of 1, the second option goes into CalendarValues together with the selected date
-    // and the current slot text.
+    // Reads the slot text and the saved index at click time, not at composition. The date is the
+    // one the slot text is tied to above. For example, with three options and a saved index of 1,
+    // the second option goes into CalendarValues together with the selected date and the current
+    // slot text.
     val onBottomBarClicked: () -> Unit = {
         onConfirmButtonClicked(
             CalendarValues(
-                timeSlotState.viewData.selectedDate.toDate(),
+                selectedDate.toDate(),
                 timeSlotString.value,
                 serviceCentre.options.mobilityOptions[selectedMobilityOption.value]
             )
         )
+    }
+    // Every pick in the sheet drops the chosen slot before the caller is told about the option.
+    // This is done here and not through an input of timeSlotString, because picking the current
+    // option again leaves the index unchanged but must drop the slot as well.
+    val onMobilityOptionSelected: (MobilityOption) -> Unit = { option ->
+        timeSlotString.value = ""
+        onItemSelected(option)
     }
     // The sheet gets the full option list and the same index state as the body, so a selection
     // made in the sheet is seen by both the mobility row and the confirm callback.
@@ -372,7 +386,7 @@
         sheetContent = {
             MobilityOptionsSheet(
                 showBottomSheet = showBottomSheet,
-                onItemSelected = onItemSelected,
+                onItemSelected = onMobilityOptionSelected,
                 selectedMobilityOption = selectedMobilityOption,
                 mobilityOptionsList = serviceCentre.options.mobilityOptions
             )
@@ -405,7 +419,9 @@
             bottomBar = {
                 ABFindSlotContentBottomBar(
                     timeSlotState = timeSlotState,
-                    enableButtonState = enableButtonState,
+                    // The flag may still be true from a slot that has been dropped since, so
+                    // confirm also needs a slot text to send.
+                    enableButtonState = enableButtonState && timeSlotString.value.isNotEmpty(),
                     onButtonClicked = onBottomBarClicked
                 )
             },
